Every row this socket writes to "nest_socket" (connect, failed connect and close) carries an empty class name and method name. The event has fields for them, but nothing in the socket ever fills them in. Even the SocketConnect overload that takes a class name and method name ignores both arguments.

As a result, nobody can tell which code opened a socket when reading the rows. Callers that know the opening call site should be able to attach it to the socket, and every row for that socket should carry it. Sockets that nobody tags must keep writing exactly what they write today.

The socket already reserves space for attribution, but none of it works. There are two private fields, className and methodName, and both start as "". Their comment says they are never assigned. SocketConnect() passes them into the five-argument SocketConnect, and that method ignores its classname and methodname parameters: it sets mse.className and mse.methodName to "" by hand. SocketConnectException does the same. SocketClose reuses whatever the event already holds, which is also "". So the event's className and methodName columns are always empty for this socket type, whatever the caller knows.

The cause is only that no path feeds a value in. The fields are private and have no setter. The one method that accepts names throws them away. The smallest useful feature is a public way to tag the socket with a call site, plus making each row writer honour that tag.

For the entry point I want one method, setCallSite(className, methodName), that sets both at once. Two separate setters would invite a half-tagged socket. I also add the two getters, so code that hands a socket around can read back what was recorded. The setter turns null into "". The event fields are strings that get serialised into a row, and a null there probably becomes the text "null" or something worse. With a blank fallback, a caller passing null gets exactly today's behaviour.

The five-argument SocketConnect is the natural place to honour the names, since it already takes them. I considered keeping that method as it is and reading the fields directly. That would leave its parameters as dead weight, and an outside caller passing names explicitly would still get blanks. Instead, after the null guard, it normalises the arguments, stores them back into the instance fields and copies them into the event. The no-argument SocketConnect and SocketConnect(long, float) pass the fields in, so for them the store changes nothing. For a caller that passes names directly, the stored values keep the later close row consistent with the connect row.

SocketConnectException writes its own row without going through SocketConnect, so it must copy the fields too. A failed connect is exactly the case where knowing the caller helps most.

For the close row, I make SocketClose refresh className and methodName from the fields before it writes. The event already holds the values copied at connect, so in the normal order nothing changes. The refresh matters for the sockets that connect inside super(). In that case SocketInjector constructs the socket and then calls SocketConnect(start, duration). If a caller tags the socket only after the connect row has been written, the close row should still carry the tag rather than stay blank. The setter's comment says that only a tag set before the connect row appears in that row.

Two examples. First, take a socket tagged with setCallSite("Foo", "fetch") before connect(addr, 0) succeeds. Under the present lines its connect row has className "" and methodName "", and so does the close row. Under the new lines both rows carry "Foo" and "fetch". Second, take an untagged socket whose connect fails with an unresolved host. Today the failure row has "" for both names, and it still will, because the fields stay "" and are copied as they are. Sockets created by SocketInjector's factory methods that nobody tags keep producing identical rows. No default, exception, status code or row layout changes; only the values of two columns that already exist.

Some comments become false and need mending. The field comment says the names are never assigned and that SocketConnect writes "" regardless. The comment inside the five-argument SocketConnect says its classname and methodname arguments are not read. The SocketClose doc should mention the refresh. The comment in close() about the event still holding the connect fields stays true.

Edge cases: setCallSite(null, null) resets to "". Calling it twice keeps the last values. Calling it after close changes nothing already written. The five-argument SocketConnect returns before touching the fields when its mse argument is null, so a socket whose event is not built yet is not altered either.

A test should pin four things down. A tagged socket writes the tag in its connect, failure and close rows. An untagged socket writes "" in all three. Null arguments to setCallSite read back as "" through the getters. Names passed directly to the five-argument SocketConnect reach both the connect row and the later close row.

@@ -32,8 +32,9 @@
      */
     private String socketid = "";
     /**
-     * className and methodName are private and not assigned in this class. SocketConnect writes ""
-     * for both regardless.
+     * The class and method that opened this socket, as supplied through setCallSite or the
+     * five-argument SocketConnect. Both stay "" until a caller sets them, and the connect, failure
+     * and close rows carry the current values.
      */
     private String className = "";
     private String methodName = "";
@@ -342,6 +343,24 @@
     }
 
     /**
+     * Records the class and method that opened this socket so its "nest_socket" rows can be
+     * attributed to a call site. A null name is stored as "". Set it before the connect row is
+     * written for it to appear there; a later call still reaches the close row.
+     */
+    public void setCallSite(String className, String methodName) {
+        this.className = className == null ? "" : className;
+        this.methodName = methodName == null ? "" : methodName;
+    }
+
+    public String getCallSiteClassName() {
+        return this.className;
+    }
+
+    public String getCallSiteMethodName() {
+        return this.methodName;
+    }
+
+    /**
      * Writes the connect row from the stored start time and duration.
      */
     public void SocketConnect() {
@@ -362,8 +381,9 @@
         String sip = isa.isUnresolved() ? isa.getHostString() : isa.getAddress().getHostAddress();
         // The id comes from the same helper as a successful connect, keyed by the server address.
         mse.sockID = SocketInjector.initSocketID(sip);
-        mse.className = "";
-        mse.methodName = "";
+        // The failure row carries the call site set on this socket, if any.
+        mse.className = this.className;
+        mse.methodName = this.methodName;
         mse.clientIP = "";
         mse.clientPort = 0;
         mse.serverIP = sip;
@@ -389,13 +409,15 @@
 
     public void SocketConnect(MSocketEvent mse, String classname, String methodname, long startConnectTime, float connectDurationTime) {
         // The guard tests the mse parameter, which shadows the field. The classname and methodname
-        // arguments are not read.
+        // arguments are stored on the instance (null as "") so the close row carries them too.
         if (mse == null) return;
+        this.className = classname == null ? "" : classname;
+        this.methodName = methodname == null ? "" : methodname;
         // The id is stored on the instance so that streams fetched later carry it.
         this.socketid = SocketInjector.initSocketID(getInetAddress().getHostAddress());
         mse.sockID = this.socketid;
-        mse.className = "";
-        mse.methodName = "";
+        mse.className = this.className;
+        mse.methodName = this.methodName;
         mse.clientIP = getLocalAddress().getHostAddress();
         mse.clientPort = getLocalPort();
         mse.serverIP = getInetAddress().getHostAddress();
@@ -412,11 +434,14 @@
 
     /**
      * Writes the close row. endConnectTime is stamped when this runs, and the error fields are set
-     * only when isError is true.
+     * only when isError is true. The call site is refreshed from this socket, so a setCallSite made
+     * after the connect row still shows here.
      */
     public void SocketClose(MSocketEvent mse,boolean isError,Exception ex) {
         if (mse == null) return;
         mse.socketStatus = "4";
+        mse.className = this.className;
+        mse.methodName = this.methodName;
         mse.endConnectTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
         mse.errorCode = 0;
         mse.exceptionInfo = "";
